When the shuttle coupon page comes up empty or a coupon request fails, the device log says nothing about what came back. Support needs to tell a missing coupon list from an empty one, or from one where every coupon is unusable, and needs failure messages to outlast the toast.

showCouponSuccess receives two lists, but only validCoupons goes into the list built for display. If that list is null, if it is empty, or if the user holds nothing but invalid coupons, no rows are added and nothing records which case it was. showError is just as quiet: it toasts msg and closes the dialog, so once the toast fades the text is gone.

I want one line per successful query, written on entry to the result handling and before the lists are merged, because that is the last point where null and empty are still distinct. Logging the size of the merged list would be simpler, but it would give 0 for all three cases and settle nothing. A small helper turns each list into its size, or into the word null when the list is absent. That also keeps the log line from throwing on a null list. In showError I log msg at warning level ahead of the toast. I use the platform Log class with a tag named after the activity, which needs one import.

Take validCoupons as null and invalidCoupons with three entries. Today the page has no coupons to show and the log is silent; with the new line it reads "coupons loaded: valid=null, invalid=3". With two valid coupons and an empty invalid list it reads "coupons loaded: valid=2, invalid=0". A failure whose msg is "timeout" today leaves only a toast, and will also leave "coupon request failed: timeout". A null msg is logged as the word null, since string concatenation handles it.

showError serves both a failed query and a failed exchange, and the warning does not say which one it was; the message text will probably make that clear. The lines carry only counts and the message, no coupon details. A test should pin down the null, empty and filled cases for each list, and check that the toast and the dialog closing still happen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShuttleCouponActivity extends AppBaseActivity<ShuttleCouponContract.IShuttleCouponView, ShuttleCouponContract.IShuttleCouponPresenter> implements ShuttleCouponContract.IShuttleCouponView {
+    private static final String TAG = "ShuttleCouponActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.toolbar)
@@ -211,6 +214,9 @@
     public void showCouponSuccess(List<ShuttleCoupon> validCoupons, List<ShuttleCoupon> invalidCoupons) {
         dismissProcessDialog();
         ToolBarUtils.stopRefresh(mRefreshLayout);
+        // Logged before the merge below, where a missing list and an empty one become the same.
+        Log.i(TAG, "coupons loaded: valid=" + sizeForLog(validCoupons)
+                + ", invalid=" + sizeForLog(invalidCoupons));
         List<ShuttleCoupon> list = new ArrayList<>();
         if (ValidateUtils.isNotEmptyList(validCoupons)) {
             list.addAll(validCoupons);
@@ -225,12 +231,22 @@
     }
 
     /**
-     * Closes the dialog for both a failed query and a failed exchange.
+     * Logs the message and closes the dialog for both a failed query and a failed exchange. The
+     * log line does not say which of the two failed.
      */
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "coupon request failed: " + msg);
         toastMsg(msg);
         dismissProcessDialog();
     }
 
+    /**
+     * Size of a coupon list for the log. A missing list gives "null", which keeps it apart from
+     * an empty one.
+     */
+    private static String sizeForLog(List<ShuttleCoupon> coupons) {
+        return coupons == null ? "null" : String.valueOf(coupons.size());
+    }
+
 }
